While a lesson video plays, the portrait and landscape seek bars show only the playback position. The player already reports how much of the video is playable with each progress event, but viewers never see it, so on a slow connection they cannot tell whether a seek will land on loaded video. Show the buffered portion on both bars, as a percentage of the full duration, and keep it current even while the user drags. It must never fall behind the playback position, and a newly prepared video must start with none shown.

The progress event already carries what this feature needs. The branch reads `EVT_PLAYABLE_DURATION_MS` into a local called `total`, next to `progress` and `duration`, but the only percentage computed after that is `progressValue`, which comes from `progress` and `duration`. The playable amount is therefore fetched on every event and never reaches a bar. The name is also misleading, because the value is the playable length and not the length of the video, so I rename it to `playable` as I put it to use.

The natural place for this amount is the secondary progress of a seek bar. Android provides that second level for exactly this purpose, and setting it neither moves the thumb nor calls the seek listener. A separate label or an extra view would need layout work for information the bars can already carry. I expect `NoClickSeekBar` and the landscape `seekBar` to be ordinary `SeekBar` subclasses that inherit the property. It still has to be checked that their progress drawables have a visible secondary layer, because without one the value would be set but not seen.

The file's opening comment says that progress events leave a bar alone while its drag flag is on. That rule protects the thumb from being pulled away from the finger. The buffered amount does not conflict with the finger, and a drag is when the viewer most wants to know what is loaded. I therefore update the secondary progress without looking at either flag, and I extend the opening comment so that it states this difference.

Both bars need the same number, so one private function takes a percentage and applies it to the portrait bar and the landscape bar. A second private function computes the percentage. Keeping the two apart lets the prepare event pass a plain 0, while the progress event passes a computed value. The present calculation of `progressValue` stays as it is, because the playback position is not part of this request.

For a typical event with a playable amount of 60,000 ms, a position of 30,000 ms and a duration of 120,000 ms, the present code computes a position of 25 percent and leaves the 60,000 in `total`. With the new code the position is still 25 percent, and both bars also receive a secondary progress of 50. I multiply by `100L` before dividing, so the arithmetic is done in `Long`. An `Int` product would overflow once the amount passed roughly 21 million ms, which is close to six hours.

Some inputs need care. Shortly after a forward seek, the playable amount may still lag behind the position. With 10,000 ms playable and a position of 90,000 ms out of 120,000 ms, a direct calculation would give 8 percent, well behind the thumb. I take the larger of the two values, which gives 75. A duration of 0 or less yields 0 instead of an integer division by zero, and the result is kept between 0 and 100 in case the playable amount slightly exceeds the duration.

The portrait bar is looked up in the fragment's view, so it is probably shared from one video to the next. Without a reset, the buffered portion of the previous video could stay on it until the first progress event of the next one. The prepare branch is the right moment to clear it, since a new video is ready but has not yet reported any progress. That branch does not look up the portrait bar today, so the shared function uses a safe call on `fragment.view`, and a missing view does not turn the reset into a crash.

A test should pin down the cases above: 50 for the ordinary event, 75 when the playable amount lags, 0 for a zero duration, and 100 when the playable amount is larger than the duration. It should also send a progress event with both drag flags on, and check that the secondary progress changes while the thumbs stay where they are. Finally, a prepare event that follows some progress should leave both bars with a secondary progress of 0.

@@ -4,7 +4,9 @@
  * duration, falling back to 0 when it is null. The prepare event sizes the video and decides
  * full-screen support, the first frame reveals the video and total time, and play-begin clears the
  * loading state. Progress events move both the portrait and landscape bars unless the matching
- * drag flag, set by the seek listeners, is on. Network status callbacks are ignored.
+ * drag flag, set by the seek listeners, is on. They also show the buffered portion as the
+ * secondary progress of both bars, whether or not a drag is going on, and the prepare event clears
+ * it for the new video. Network status callbacks are ignored.
  */
 package com.dy.njyp.mvp.ui.fragment.course
 
@@ -48,6 +50,9 @@
             }
             TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {//准备
                 LogUtils.debugInfo("setVodListener_video_state=PLAY_EVT_VOD_PLAY_PREPARED(准备)")
+                // Nothing of the new video has been reported as buffered yet, so drop whatever the
+                // bars still show from the previous one.
+                showBuffered(0)
                 val with = if (fragment.mVodPlayer != null) fragment.mVodPlayer!!.width else 0
                 val height = if (fragment.mVodPlayer != null) fragment.mVodPlayer!!.height else 0
                 viewHolder.flVideo.setVideoSize(with, height)
@@ -90,9 +95,12 @@
                 viewHolder.flVideo.ivPause.setImageResource(R.drawable.ic_replay_pause)
             }
             TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
-                val total = bundle.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS)
+                val playable = bundle.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS)
                 val progress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS)
                 val duration = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS)
+                // Not tied to the drag flags: the buffered portion doesn't move the thumb, and it
+                // is most useful while the user is choosing where to seek.
+                showBuffered(bufferedPercent(playable, progress, duration))
                 // This is the percent of the full duration: 30,000 ms into a 120,000 ms video
                 // gives 25.
                 var progressValue = progress * (100f / duration)
@@ -115,4 +123,25 @@
         }
     }
 
+    // Shows the buffered portion, in percent of the full duration, behind the playback position of
+    // the portrait and landscape bars.
+    private fun showBuffered(percent: Int) {
+        fragment.view?.findViewById<NoClickSeekBar>(R.id.mVideoProgress)?.apply {
+            secondaryProgress = percent
+        }
+        viewHolder.flVideo?.apply {
+            seekBar.secondaryProgress = percent
+        }
+    }
+
+    // 60,000 ms playable of a 120,000 ms video gives 50. The playable amount can lag behind the
+    // position after a seek, so the larger of the two counts. An unknown duration gives 0.
+    private fun bufferedPercent(playable: Int, progress: Int, duration: Int): Int {
+        if (duration <= 0) {
+            return 0
+        }
+        val buffered = maxOf(playable, progress)
+        return (buffered * 100L / duration).toInt().coerceIn(0, 100)
+    }
+
 }
